The department screen only ever shows the complete list. Typing in its search box leaves the departments untouched until the search is submitted and the next screen opens, so finding one department means scrolling through every group.

Narrow the list as the user types. A group stays, with all its departments, when its own name or one of its departments matches, ignoring case and surrounding spaces. "不限" is not a department and must not count as a match. Childless departments match individually and stay under "其他". Clearing the box restores the full list, and submitting a search works as before.

The header comment says that both the search box and a department tap start the next screen. So the box is a way out of this screen and no help while on it. The departments are already on the device once the response has arrived, yet typing does nothing to them. Someone who wants 骨科 and does not know which group holds it has to read the whole list.

The cause sits in the response callback. It takes responseBody.data, splits it into gather and others in local variables, appends the synthetic "其他" group and calls adapter.setList once. After that the activity holds no reference to the levels, and the grouping code can only run when a response comes in. Any narrowing needs both of these to outlive the callback.

So I keep the raw levels in a field, allLevels, and move the grouping into a method, showLevels, that can run again whenever the typed text changes. I keep the server's list and not the grouped one, because "其他" is built from whichever childless levels are present. If I filtered the grouped list I would have to recognise that artificial group by its name and take it apart again. Starting from the raw levels, it falls out of the same loop as today.

The main choice is what a match shows. The obvious design is to cut each group down to its matching departments, which means building a fresh LevelVo per group. The lines here only show name and children on that class, and it probably carries an id as well that the adapter may use for its tags. A copy made from two known fields could silently lose it, and a tap could then send the wrong department. Keeping or dropping the server's own objects whole avoids that, and it leaves the neighbouring departments in view. "其他" is the exception, but it is already built from exactly those two fields, so rebuilding it with fewer children brings no new risk.

Asking the server for matches on each keystroke is the other route. It would need an endpoint I have no evidence of, plus handling for replies that arrive out of order. The full list is already in memory and a department list is probably short, so a plain loop on the main thread is enough.

Take four levels as an example: 内科 with children 心内科 and 呼吸内科, 皮肤科 with none, 外科 with children 普外科 and 骨科, and 眼科 with none. The present lines produce three groups, 内科, 外科 and 其他 holding 皮肤科 and 眼科, whatever is in the box. With the new code an empty box produces the same three groups in the same order. Typing 骨科 leaves only 外科, still with both of its children, because 骨科 is one of them.

Typing 眼 on the same data goes down the other path. Neither 内科 nor 外科 contains that character, in its own name or in a child's, so both drop out. 皮肤科 drops out as well, and 眼科 is the one childless level left, so the adapter receives a single 其他 group whose only child is 眼科. If no childless level matches, others stays empty and the group is not added at all, which is the rule the present code already follows.

"不限" needs care. The tap handler compares a tag's name with it and swaps in another display name, so it is a choice meaning any department and not a department itself. It probably arrives among the children of many groups. If it counted, typing 不 would keep every such group and the filter would look broken. I skip it when checking children, and the tap handler and the filter share one constant so the two cannot drift apart. The word "其他" is likewise only a label that the screen invents, so it is not matched either.

An empty keyword has to be a true pass-through. I return early for it and do not rely on every string containing the empty string, because a level whose name is null would fail a containment check and vanish from a list where it appears today. With a real keyword, a null name simply does not match. Comparison lower-cases both sides with Locale.ROOT, so icu finds ICU whatever language the device is set to.

Timing matters because the box is usable before the response arrives. The watcher stores the keyword first and then calls showLevels, which returns at once while allLevels is null. When the response lands, the callback sets allLevels and calls the same method, so text typed early is honoured. Text the platform restores into the box after the activity is recreated should reach the watcher too, since the watcher is attached in initView. One side effect is that a successful response with null data, which now fails at datas.size(), would leave the list empty.

The watcher compares the trimmed, lower-cased text with the stored keyword and stops if they are equal, so a trailing space does not rebuild the list. When the keyword does change, I also scroll nestedScrollView to the top. Without that, someone who had scrolled far down could be left at an arbitrary spot in a much shorter list and miss the result.

There is a limit I accept. Some Chinese keyboards place unfinished pinyin in the box while a word is being composed, and that text will usually match nothing, so the list may be empty until the characters are committed. Ignoring composing text would fix this but would hold back Latin input, which many keyboards treat as composing for a whole word. For the same reason I show no message when nothing matches, as it could fire in the middle of a word. Submitting the search remains available then, because I leave its listener alone.

The adapter is the one dependency to check. Its setList will now be called many times on one screen and sometimes with an empty list, so it has to replace its contents and refresh. Its name suggests as much, and each call gets a newly built list, so nothing it holds on to is changed behind its back. The header comment also has to describe the narrowing, since it currently tells the reader how the list is put together.

A test should feed the four levels above through a successful response and pin what the adapter receives for an empty box, 骨科, 眼 and a word that matches nothing. It should also confirm that 外科 is passed as the same object with both children, that 不 does not keep a group merely because it has a 不限 child, and that clearing the box brings back the original groups in order. A last case types before the response arrives and expects the first list to be narrowed already. The failure branch, with its toast, needs no new case.

@@ -4,11 +4,15 @@
  * all departments. Both the search box and a department tap start that screen with unionId and
  * sourceType attached. The response is split into levels that have children and childless levels,
  * and the childless ones are gathered into one extra group at the end before the adapter receives
- * the list. Guests are served from a separate endpoint.
+ * the list. Typing in the search box narrows that list on the device: a level with children stays
+ * whole when its name or a child's name matches, and childless levels are matched one by one.
+ * Guests are served from a separate endpoint.
  */
 package com.bellalia.patientcircle.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Other modules open this screen through this ARouter path; its extras are parsed via
@@ -42,12 +47,20 @@
  */
 @Route(path = "/activityselectdept209260016/activity/SelectDeptActivity")
 public class SelectDeptActivity extends BaseActivity implements View.OnClickListener{
+    // Name of the tag that stands for any department of its group; it is not a department itself.
+    private static final String DEPT_UNLIMITED = "不限";
+
     private DeptAdapter adapter;
     protected RecyclerView recyclerView;
     private String unionId;
     private int sourceType;
 
     private NestedScrollView nestedScrollView;
+
+    // All levels of the last successful response in server order, null until one arrives.
+    private List<LevelVoResponse.LevelVo> allLevels;
+    // Typed text, trimmed and in lower case; empty shows every level.
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,27 @@
                 return false;
             }
         });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString().trim().toLowerCase(Locale.ROOT);
+                // A change that leaves the keyword the same, such as a trailing space, is ignored.
+                if(input.equals(keyword)){
+                    return;
+                }
+                keyword = input;
+                showLevels();
+                nestedScrollView.scrollTo(0, 0);
+            }
+        });
         nestedScrollView = findViewById(R.id.nsl);
 
         recyclerView  =findViewById(R.id.swipe_target);
@@ -94,7 +128,7 @@
                 // A "不限" tag takes its parent group's name as the display name, except under
                 // "常用科室", where "科室" is used instead; e.g. "不限" under group X is sent with
                 // deptName X. The deptId is passed unchanged in every case.
-                if("不限".equals(name)){
+                if(DEPT_UNLIMITED.equals(name)){
                     if("常用科室".equals(tag.parentName)){
                         name="科室";
                     }else{
@@ -126,34 +160,9 @@
                                // closes on both success and failure.
                                dismissDialog();
                                if(isSuccess){
-                                   List<LevelVoResponse.LevelVo> gather = new ArrayList<>();
-                                   List<LevelVoResponse.LevelVo> others = new ArrayList<>();
-                                   List<LevelVoResponse.LevelVo> datas = responseBody.data;
-                                   // Levels with a non-empty children list keep their server order
-                                   // as their own groups, and childless ones collect in others.
-                                   // E.g. [A with children, B without, C with children, D without]
-                                   // gives groups A and C, followed by a synthetic "其他" whose
-                                   // children are B and D.
-                                   for(int i = 0; i < datas.size(); i++){
-                                       LevelVoResponse.LevelVo levelVo = datas.get(i);
-                                       if(!MiscUitl.isEmpty(levelVo.children)){
-                                           gather.add(levelVo);
-                                       }else{
-                                           others.add(levelVo);
-                                       }
-                                   }
-                                   // The "其他" group is added only when at least one childless
-                                   // level exists, and it always goes last.
-                                   if(!MiscUitl.isEmpty(others)){
-                                       LevelVoResponse.LevelVo levelVo = new LevelVoResponse.LevelVo();
-                                       levelVo.name = "其他";
-                                       levelVo.children = others;
-                                       gather.add(levelVo);
-                                   }
-
-                                   // Each successful response rebuilds the whole list and hands it
-                                   // to setList.
-                                   adapter.setList(gather);
+                                   // Text typed while the request was running already applies here.
+                                   allLevels = responseBody.data;
+                                   showLevels();
                                }else{
                                    ToastUtil.showToast(SelectDeptActivity.this, responseBody.getResultMsg());
                                }
@@ -162,6 +171,59 @@
 
     }
 
+    /**
+     * Rebuilds the groups from the levels that match the keyword and hands them to the adapter.
+     * Does nothing until a response has arrived.
+     */
+    private void showLevels(){
+        if(allLevels == null){
+            return;
+        }
+        List<LevelVoResponse.LevelVo> gather = new ArrayList<>();
+        List<LevelVoResponse.LevelVo> others = new ArrayList<>();
+        // Levels with a non-empty children list keep their server order as their own groups, and
+        // childless ones collect in others. E.g. [A with children, B without, C with children,
+        // D without] gives groups A and C, followed by a synthetic "其他" whose children are B and D.
+        for(LevelVoResponse.LevelVo levelVo : allLevels){
+            if(!matchesKeyword(levelVo)){
+                continue;
+            }
+            if(!MiscUitl.isEmpty(levelVo.children)){
+                gather.add(levelVo);
+            }else{
+                others.add(levelVo);
+            }
+        }
+        // The "其他" group is added only when at least one childless level is left, and it always
+        // goes last.
+        if(!MiscUitl.isEmpty(others)){
+            LevelVoResponse.LevelVo levelVo = new LevelVoResponse.LevelVo();
+            levelVo.name = "其他";
+            levelVo.children = others;
+            gather.add(levelVo);
+        }
+        adapter.setList(gather);
+    }
+
+    private boolean matchesKeyword(LevelVoResponse.LevelVo levelVo){
+        if(keyword.isEmpty() || containsKeyword(levelVo.name)){
+            return true;
+        }
+        if(MiscUitl.isEmpty(levelVo.children)){
+            return false;
+        }
+        for(LevelVoResponse.LevelVo child : levelVo.children){
+            if(!DEPT_UNLIMITED.equals(child.name) && containsKeyword(child.name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String name){
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {
